Metadata item values lose text when the document's DOM still contains entity reference nodes. Whatever an entity stands for is silently left out of the value, and an item made up only of an entity ends up with no value at all. Such items should get their full text. Values of items without entity references, and the treatment of nested elements and comments, should stay as they are.

addMetadataToMap builds the value of an item by walking the direct children of metadataItem and appending the node value of those that are TEXT_NODE or CDATA_SECTION_NODE. Every other node type falls through without a trace. That is right for comments and nested elements, but a DOM may also hold ENTITY_REFERENCE_NODE children. A parser configured not to expand entity references leaves them in the tree, and the replacement text then sits one level down, as children of the reference node. The loop never goes there, so that text disappears.

Take an item whose content is "Edit &item; now", with item declared as "row". With the reference kept in the tree, the children are the text "Edit ", the reference, and the text " now". Today the buffer ends up as "Edit  now", with two spaces and the word missing. With the new code it becomes "Edit row now". If the content is only "&item;", the buffer stays empty today, so there is no metadata value to use; afterwards it holds "row". Nothing signals the loss in either case, which makes it hard to trace back to the parser setting.

The fix is to treat an entity reference as transparent: when the walk meets one, it continues through that node's children by the same rules. Since an entity's replacement can itself contain references, the walk has to be recursive, so I move the loop into a small private method, _appendText, that takes the buffer and a parent node. Calling getTextContent on the item would be shorter, but it also gathers text from nested elements, which the present loop deliberately or not leaves out, and that would alter existing values. Demanding that every parser expand entities would push the burden onto whoever builds the document, and this method accepts any Element.

Nested elements stay excluded, including an element that arrives inside an entity, because the recursion only follows reference nodes. Comments are still ignored, and the check for a null node value stays. A reference with no children, such as one to an entity the parser could not resolve, contributes nothing, just as now. Text before, inside and after a reference is appended in document order. The signature of addMetadataToMap does not change, so PseudoXmlKeyUtil, which calls it, keeps compiling and benefits from the same correction. The method's description speaks only of TEXT children, so I extend it to mention entity references.

Tests should build the tree from a parser with entity expansion switched off, or assemble the reference node's content in some equivalent way, and pin the two examples above. Further cases worth having are an entity that refers to another entity, an item mixing plain text with CDATA, which must give the same value as before, and an item with a nested element whose text must still be left out.

@@ -27,6 +27,8 @@
    * Pull out whatever TEXT children are found as children of
    * <code>metadataItem</code> and use their concatenated value as a
    * value for the Bali metadata item identified by <code>metadataItem</code>.
+   * Text held inside entity references is included; text of nested elements
+   * is not.
    * Add the metadata item to <code>metadataMap</code>.
    */
   public static void addMetadataToMap(Map     metadataMap,
@@ -36,22 +38,9 @@
       QualifiedName.getQualifiedName(metadataItem.getNamespaceURI(),
                                      metadataItem.getLocalName());
 
-    // concatenate sequential text nodes as children of <entry> element
+    // concatenate the text of the item, including that of entity references
     StringBuffer buffer = new StringBuffer();
-    for (Node itemChild = metadataItem.getFirstChild();
-         itemChild != null;
-         itemChild = itemChild.getNextSibling())
-    {
-      short childType = itemChild.getNodeType();
-      if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
-      {
-        String childValue = itemChild.getNodeValue();
-        if (childValue != null)
-        {
-          buffer.append(childValue);
-        }
-      }
-    }
+    _appendText(buffer, metadataItem);
 
     // if there is some metadata value for that entry, then use
     // the trimmed value
@@ -216,6 +205,31 @@
     }
   }
 
+  // append the text found under parent to buffer, looking inside entity
+  // references (a parser may leave them in the tree) but not child elements
+  private static void _appendText(StringBuffer buffer, Node parent)
+  {
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      short childType = child.getNodeType();
+      if (childType == Node.ENTITY_REFERENCE_NODE)
+      {
+        _appendText(buffer, child);
+      }
+      else if (childType == Node.TEXT_NODE ||
+               childType == Node.CDATA_SECTION_NODE)
+      {
+        String childValue = child.getNodeValue();
+        if (childValue != null)
+        {
+          buffer.append(childValue);
+        }
+      }
+    }
+  }
+
   private static final String _METADATA_NAMESPACE = "http://xmlns.oracle.com/bali/xml/metadata";
   private static final String _NAME_ATTR          = "name";
   private static final String _NAMESPACE_ATTR     = "namespace";
